The comment-like test only checks the state right after clicking, on the same rows that handled the click. Nothing shows that a like is still shown when the note screen loads the note again, with its row marked as liked and its count raised by one. Nothing shows either that clicking that reloaded row takes the like back instead of adding a second one. A screen that kept the like only in memory would pass today. I want a case that reloads the note between the like and the unlike. I also want the pause-and-resume reload usable by more than one test.

`likesAndUnlikesAComment` clicks the like area on the row for "魔幻寫實的代表作。". It waits for the icon to become selected, reads "3" from the count view and checks that `c.likes` contains user 1. It then clicks again and checks the reverse. Every check of the screen after the click uses the same `row` view that received the click. So the test proves the click handler updates the row and the store. It does not prove that a screen built from the store shows the like.

The file already knows how to force a fresh load. In `readsCommentsPageByPageAndMoreRepliesOfOne` it sets `BookApplication.isOpenSVip = true` and calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation. The list then drops back to the first page. I want the same three steps in a second test. Copying them would leave two places to keep in step, so I am moving them into a small private `reload(note)` helper. The first test calls the helper and keeps its own comment about what a reload shows. The file header describes open(), shown(), text(), reply(), last() and notices(), and warns that store changes only reach the screen when the note loads. It gets a sentence for `reload()`, and its seeding advice now says "before open() or reload()".

The hard part of the new case is knowing that the reload has really happened. If I reload and then wait for the icon to be selected, the wait could pass at once on the stale rows. That would show nothing. I need a visible change that only a fresh load undoes. The 心理 note on page 2, row 0 has one. Its first comment has three replies shown two at a time, so page one holds exactly one "+" row, at position 3. Clicking that row's `child_load_more_tv` shows the third reply and hides the "+". After a reload the first test shows the list back at page one, so the "+" returns. Waiting for `shown(note)` to contain "+" again is a reliable sign that the rows were rebuilt. For this reason the new test uses this note and not the one on page 0.

I do not call `reply()` here, so the first comment keeps its three stored replies. The list before the load-more click matches the first test's page1, which never showed the extra reply. There is one "+" at position 3 and "課題分離這段最受用。" at position 4, which is laid out on the tall test screen. I don't know that comment's like count, so the test reads it as a number before clicking. It then expects the number plus one after the reload and the original number after the unlike. For example, if the row shows "0" at first, the reloaded row must show "1" and be selected, and the final click must bring it back to "0".

To find the stored comment I match on `content` and don't guess an index. The comparison is `text.equals(x.content)`, so a stored comment with null content cannot break the lookup. Right after the first like, `c.likes` must contain 1. At the end it must not. The unlike runs on the reloaded row. So if the screen rebuilt the row as unliked while the store still held the like, the click would send another like and the test would fail.

After the load-more click, the old comment row may be rebound, so I do not touch the first `row` again. After the reload I look the row up with `row(note, text)` once the wait has seen "+". That lookup is safe because it uses the same `text()` match as `shown()`. The reloaded row is held in an effectively final local named `again` so the lambdas can use it. The first count is held in `before`, to avoid confusion with the `likes` field.

The other tests stay as they are. `likesAndUnlikesAComment` keeps its exact "2"/"3" checks. The first test still gets `reload(note)` in the same position, followed by the same wait for 13 rows and the same equality with page1. The `InstrumentationRegistry` import is still used, now inside the helper.

The new case pins down four things. A like survives a fresh load both in the icon's selected state and in the count. The count is the earlier value plus one. The store holds user 1's like until the reloaded row is clicked. Clicking the reloaded row removes that like instead of adding another.

@@ -3,8 +3,8 @@
  * rendered comment list and the records in backend.store(). open() walks from login through a
  * ranking page and a card to a loaded note. shown() and text() turn the comment RecyclerView into
  * plain strings that can be compared. reply(), last() and notices() write or read the store
- * directly. A store change only reaches the screen when the note loads, so seeding has to happen
- * before open().
+ * directly. reload() pauses and resumes the screen, which loads the note again. A store change only
+ * reaches the screen when the note loads, so seeding has to happen before open() or reload().
  */
 package x2415.xiaohongshu.books;
 
@@ -137,6 +137,13 @@
         return backend.store().notices.stream().filter(n -> n.type.equals("comment") && n.from_user == 1 && n.to_user == to && n.comment_id == commentId).count();
     }
 
+    /** Pauses and resumes the note's screen; with the flag set, the resume loads the note again from the store. */
+    private static void reload(NoteBrowsingActivity note) {
+        BookApplication.isOpenSVip = true;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(note);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(note);
+    }
+
     @Test
     public void readsCommentsPageByPageAndMoreRepliesOfOne() {
         // 心理 by heat: 《被討厭的勇氣》金句摘錄, 11 comments, the first with 3 replies (2 a page) and
@@ -167,9 +174,7 @@
         assertEquals("最後一條評論。", shown(note).get(14));
 
         // the note loaded again on resume shows the comments from the first page
-        BookApplication.isOpenSVip = true;
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(note);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(note);
+        reload(note);
         // After the reload the list drops back to 13: the extra replies and the second page are
         // not kept.
         waitUntil(() -> shown(note).size() == 13);
@@ -276,4 +281,35 @@
         assertEquals("2", count.getText().toString());
         assertFalse(c.likes.contains(1));
     }
+
+    @Test
+    public void keepsALikeWhenTheNoteLoadsAgain() {
+        // 心理 by heat without the extra reply: the first comment shows 2 of its 3 replies and a "+"
+        // row at position 3, and "課題分離這段最受用。" follows it.
+        NoteBrowsingActivity note = open(2, 0);
+        String text = "課題分離這段最受用。";
+        View row = row(note, text);
+        int before = Integer.parseInt(((TextView) row.findViewById(R.id.comment_item_like_num)).getText().toString());
+        row.findViewById(R.id.comment_item_like_ll).performClick();
+        waitUntil(() -> row.findViewById(R.id.comment_item_like).isSelected());
+        Comment c = backend.store().comments.stream().filter(x -> text.equals(x.content)).findFirst().get();
+        assertTrue(c.likes.contains(1));
+
+        // Showing the last reply hides the "+" row; its return after the reload shows that the list
+        // was built again from the store.
+        RecyclerView rv = note.findViewById(R.id.detail_page_lv_comment_rlv);
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.child_load_more_tv).performClick();
+        waitUntil(() -> !shown(note).contains("+"));
+        reload(note);
+        waitUntil(() -> shown(note).contains("+"));
+        View again = row(note, text);
+        assertTrue(again.findViewById(R.id.comment_item_like).isSelected());
+        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.comment_item_like_num)).getText().toString());
+
+        // Clicking the reloaded row takes the like back instead of adding another one.
+        again.findViewById(R.id.comment_item_like_ll).performClick();
+        waitUntil(() -> !again.findViewById(R.id.comment_item_like).isSelected());
+        assertEquals(String.valueOf(before), ((TextView) again.findViewById(R.id.comment_item_like_num)).getText().toString());
+        assertFalse(c.likes.contains(1));
+    }
 }
